Deriving an AES key from the ECDH shared secret always yields a 32-byte key, so a peer or cipher setup that needs AES-128 or AES-192 cannot get one. Callers should be able to request a 16-, 24- or 32-byte key. Existing callers must keep receiving 32 bytes.

Today `deriveAESKey` hashes the shared secret with `MessageDigest` and copies a hard-coded 32 bytes of the hash into a fresh array. The length appears twice as the literal 32, once in `new byte[32]` and once in the `System.arraycopy` call. The only way to get a shorter AES key is for the caller to truncate the result, which spreads knowledge of the derivation outside this class. The key exchange handler probably relies on the 32-byte result, so that behaviour has to stay.

I will add an overload that takes the key length in bytes. The existing single-argument method will delegate to it with a named default of 32, defined next to the other constants so the value has one home. I am not making the length a mutable static setting, because that would silently change the key used by every caller, including the handshake. Passing the length per call keeps the choice local and explicit.

The overload accepts only the three AES key sizes: 16, 24 and 32. I check the length before the `try` block. If the check were inside it, the `catch (Exception e)` would catch my `EncryptionException` and rewrap it under the generic message, hiding the actual reason. The check uses the existing `EncryptionException`, built with a message only. If the digest output ever turned out shorter than the requested length, `arraycopy` would fail inside the `try` and be wrapped exactly as it is today. The javadoc and the inline comment that promise 32 bytes have to change so they describe the requested length.

Examples: `deriveAESKey(secret)` returns the first 32 bytes of the hash, both now and afterwards. `deriveAESKey(secret, 16)` returns the first 16 bytes of that same hash. `deriveAESKey(secret, 20)` throws `EncryptionException` with the message "Unsupported AES key length: 20". A test should pin down three things. The 16-byte key is a prefix of the 32-byte key for the same secret. The default matches an explicit 32. Lengths such as 0, 20 or 64 are rejected.

@@ -30,6 +30,8 @@
     private static final String ALGORITHM_EC = "";
 
     private static final String ALGORITHM = "";
+
+    private static final int DEFAULT_AES_KEY_LENGTH = 32;
 
     // Below API 26, replace a registered security provider with BouncyCastle
     static {
@@ -75,13 +77,26 @@
      * @return 32-byte AES key
      */
     public static byte[] deriveAESKey(byte[] sharedSecret) throws EncryptionException {
+        return deriveAESKey(sharedSecret, DEFAULT_AES_KEY_LENGTH);
+    }
+
+    /**
+     * Derive AES key of the requested length from ECDH shared secret by hashing it
+     * @param sharedSecret The shared secret from ECDH
+     * @param keyLength AES key length in bytes: 16, 24 or 32
+     * @return AES key of keyLength bytes
+     */
+    public static byte[] deriveAESKey(byte[] sharedSecret, int keyLength) throws EncryptionException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new EncryptionException("Unsupported AES key length: " + keyLength);
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
             byte[] hash = digest.digest(sharedSecret);
 
-            // Use first 32 bytes of the hash as the key
-            byte[] aesKey = new byte[32];
-            System.arraycopy(hash, 0, aesKey, 0, 32);
+            // Use first keyLength bytes of the hash as the key
+            byte[] aesKey = new byte[keyLength];
+            System.arraycopy(hash, 0, aesKey, 0, keyLength);
             return aesKey;
         } catch (Exception e) {
             throw new EncryptionException(StringDecoder._se_v1("").intern(), e);
